The praise list of a topic only finds out that it has reached the end by asking for one page too many. The server already sends a praise count with its responses, yet load-more stays available after every praise is on screen, so the user pulls once more and gets an empty page back. Please end paging as soon as the praises held reach the count that came with the page: load-more off and the footer hidden, as after an empty page today. When no usable count arrives, paging should keep working as it does now.

At present updateLoadMore makes its decision from a single fact, whether the list it is given has any entries. An empty list calls setCanLoadMore(false) and hideFooter, and anything else goes to the else branch. The comment there says so openly: a short page of 5 still allows another request, and paging stops only when that request returns 0. Meanwhile handleResult already copies the server's count into praiseCount for every successful response that carries one, and the paging decision ignores it. The cost is one pointless request and one pointless pull at the end of a topic's praises.

Take a topic with 20 praises, where the first page holds 15 and the second holds 5. After the second page the present condition sees a size of 5, which is not 0, so load-more stays on and a third request with offset 20 has to come back empty before the footer goes away. With the new lines, the second page gives 15 + 5 = 20 against a total of 20, allLoaded becomes true, and updateLoadMore takes the disabling branch at once. A topic with 3 praises shows the same gain on its very first page: 0 + 3 reaches 3, so no second request is offered.

I want the comparison made in handleResult and not in updateLoadMore. The class comment says that refresh sets offset to 0 and load more sets it to the current list size, so while a response is being handled, offset plus the size of the page is the number of praises held once that page is in place. updateLoadMore, on the other hand, is called by PraiseHandler with praiseList in one place and morePraises in another. Working out a total there would depend on whether the handler has already merged the new page into praiseList, which I would rather not rely on. A flag settled alongside the page avoids the question.

The flag also behaves well when a request fails. It is assigned only inside the success branch, so a failed refresh, which leaves offset at 0 without bringing a new page, does not disturb the verdict about the praises already held. Had I recomputed from offset at display time, that 0 would make a complete list look incomplete. The flag is written before the message is sent, in the same way as praiseCount, so the handler finds it set when it processes that page.

praiseCount itself is a poor basis for the decision, because its comment says it keeps the last received value when a response carries no count. A later page or a refresh without a count would then be judged against an old number and could end paging too early. So reachesPraiseCount reads the count from the response at hand and returns false when there is none. That puts updateLoadMore back on its present rule for that page, where only an empty page ends the list.

Two odd inputs need care. A count of 0 beside a page that holds praises contradicts itself, and a plain >= would stop paging straight away, so I require the total to be above 0. A missing list also answers false, which avoids calling size() on null; updateLoadMore already skips a null list. If the count is higher than what the server ever delivers, say 20 with only 18 praises returned, the flag stays false and the next empty page ends paging just as it does now.

The change rests on the count being the total for the topic and not the size of the returned page. The name and its place on the response make that the probable meaning, but it should be checked against the service, because a per-page count would end paging after the first page. The signature of updateLoadMore stays as it is, so the handler's calls need no change. The class comment and the comment on the condition both describe the old rule and have to be brought up to date.

A test should pin down the boundary: 15 held plus 5 against 20 turns load-more off, while 15 plus 4 against 20 keeps it on. It should also cover a response with no count and a count of 0 beside a full page, both of which must keep load-more available. Last, a refresh that follows a finished list and returns 15 of 20 must clear the flag again, so that paging can resume.

@@ -3,8 +3,9 @@
  * empty views, offset, pageCount and context. Refresh sets offset to 0 and load more sets it to
  * the current list size; both then run PraiseLoader on a new thread. handleResult turns a response
  * into a message for PraiseHandler: 21 for a first page, 20 for a further page, and 28 with error
- * text for a failure or a null response. updateEmptyView and updateLoadMore update the screen from
- * the current list.
+ * text for a failure or a null response. It also notes whether the page brings the list up to the
+ * praise count sent with it. updateEmptyView updates the screen from the current list, and
+ * updateLoadMore ends paging on an empty page or once that praise count is reached.
  */
 package com.talridex.ui.personal;
 
@@ -37,6 +38,12 @@
      */
     int praiseCount;
 
+    /**
+     * True when the last successful page brought the list up to the praise count sent with it.
+     * updateLoadMore then ends paging without waiting for an empty page.
+     */
+    private boolean allLoaded;
+
     List<WkReturnDiscussPraiseListData.PraiseList> morePraises;
 
     private Handler handler = new PraiseHandler(this);
@@ -98,6 +105,8 @@
                 if(data.getPraiseCount()!=null){
                 praiseCount = data.getPraiseCount().getCount();
                 }
+                // Settled together with the page, so a later failed request leaves it alone.
+                allLoaded = reachesPraiseCount(data);
                 // The inherited offset decides the message: 0 replaces praiseList with the new
                 // page and sends 21, and any other value parks the page in morePraises and sends
                 // 20.
@@ -149,11 +158,27 @@
         listView.onLoadComplete();
     }
 
+    /**
+     * Tells whether this page brings the list up to the praise count sent with it. The answer is
+     * false when the response has no count or no list, and also for a count of 0, which cannot
+     * describe a page that holds praises.
+     */
+    private boolean reachesPraiseCount(WkReturnDiscussPraiseListData data) {
+        if (data.getPraiseCount() == null || data.getList() == null) {
+            return false;
+        }
+        int total = data.getPraiseCount().getCount();
+        // offset is 0 for a first page and the number of praises already held for a further one.
+        int held = offset + data.getList().size();
+        return total > 0 && held >= total;
+    }
+
     void updateLoadMore(List<WkReturnDiscussPraiseListData.PraiseList> summaryList) {
         if (summaryList != null) {
-            // Only an empty page ends paging here. A short page of 5 still allows another request,
-            // and load-more stops once that request returns 0.
-            if (summaryList.size() == 0 ) {
+            // Paging ends once the praise count is reached. Without a usable count only an empty
+            // page ends it: a short page of 5 then still allows another request, and load-more
+            // stops once that request returns 0.
+            if (summaryList.size() == 0 || allLoaded) {
                 listView.setCanLoadMore(false);
                 listView.hideFooter();
             } else {
